The synced library credits an album only to the artists of its tracks. The album artist tag is stored with each song but plays no part when albums and artists are built. If every track names a guest, the album is missing from its own artist's albums and from that artist's album count.

An album should also belong to its album artist whenever the library has songs by an artist of that name, including when the tag names several artists. The album's own artist should then be that album artist. Albums without a usable tag should stay as they are.

The albums and artists are derived entirely from the song list, and every artist relation in them comes from `artistId`. `linkAlbums` gets one `LinkageAlbumAndArtist` per distinct pair of `albumId` and `artistId`, and the first number of each `ArtistEntity` is the count of distinct `albumId` values among that artist's own songs. `albumArtistName` is written into `SongEntity`, but nothing in the album and artist part reads it. So the database holds the information and the links ignore it.

Guest credits make this visible. A track artist such as "Nova feat. Mira" is a different MediaStore artist from "Nova", with its own id. An album on which every track carries a guest credit therefore has no link to the artist whose album it is.

Take album 10 with the album artist "Nova" and two tracks, one by "Nova feat. Mira" (artist 8) and one by "Nova & Kite" (artist 9). Album 11 holds a single song by plain "Nova" (artist 5). The present lines produce the links (10, 8), (10, 9) and (11, 5), so artist 5 gets an album count of 1 and album 10 is absent from that artist's albums. With the new lines the pair (10, 5) joins those three, and the count for artist 5 becomes 2.

The album row needs the same treatment. Today `AlbumEntity` takes `artistId` and `artistName` straight from `albumOf`, which probably goes by one of the tracks; that still has to be checked. If I added only the link, album 10 could appear among Nova's albums while its own row names somebody else. So when an album artist is resolved, the row takes that artist's id and name, and otherwise it keeps what `albumOf` gives.

The difficulty is that the song carries the album artist only as a name, while the links need an id. I resolve the name against the track artists of the same song list, which supply pairs of `artistId` and `artistName`. The alternative is to create an artist row for every unmatched name, such as a "Various Artists" that no song is by. That would mean inventing ids next to the ones MediaStore hands out, and other code probably uses an artist id to ask MediaStore for songs. An unmatched name therefore adds nothing, and the album stays credited as it is now.

Matching has to tolerate small differences in tagging, so both sides go through `nameKey`, which trims and lowercases. "nova " and "Nova" then meet, and the stored name is the spelling from the artist's songs rather than the one from the album tag. Blank artist names never enter the lookup, so an empty or missing album artist cannot match a song without an artist. If two artist ids share a key, the first one in song order wins. That is arbitrary, but it is stable for a given song order.

A tag can also name several artists. For "Nova; Mira", where both have songs in the library, I want the album under each of them. Splitting blindly on ";" and "/" would break a name such as "AC/DC", so `namedIn` first looks up the whole tag and tries the parts only when that fails. I leave "&" and "," out of the separators, because they occur inside ordinary band names far too often. The parts go through `distinct`, so a tag that repeats a name does not count twice for one song.

Songs of one album may disagree about the album artist. The links include every artist that resolves, because each of them is named by at least one song. The row has space for only one artist, so it takes the one that most songs name. If nine songs say "Nova" and one says "Mira", the row says "Nova" and the album is linked to both. On a tie the first one encountered wins, because `eachCount` keeps encounter order and `sortedByDescending` is stable.

The links and the counts must not drift apart, so I build a single list, `credits`, of album and artist ids, and derive both from it. It starts with the same pairs as today, adds the album artists and is then made distinct, so an album artist who also performs on the album gives one link and not two. Every artist row comes from a song, and that song contributes a pair to `credits`, so `albumCounts.getValue(id)` always finds a number. For a library without album artist tags the count equals the present `distinct().size`.

I leave the song side alone. `linkSongs` still writes one link per song to its track artist with the value 0, and the song count remains `members.size`. In the example Nova has two albums but still one song, which is right: the album is Nova's, while its tracks are credited to the longer artist names. Linking those songs to the album artist as well would need another value in that third field, and which values the readers of that table accept would have to be checked first.

Nothing changes for callers at the level of signatures: `refresh` and `rebuild` keep their parameters, and the `Result` that `DatabaseLibraryTest` compares with values such as `Result(4, 0)` counts songs and not links. What callers do notice is the stored content, namely extra albums and higher album counts for some artists, and another artist on some album rows. The resolution is linear in the number of songs apart from a tiny sort per album, so it should not weigh on the sync. The comments describing how albums are built have to mention the album artist too.

A test should sync the two-album example and check the three old links, the new one, the count of 2 for artist 5 and the artist on the row of album 10. Further cases worth pinning down are a tag that differs only in case or surrounding spaces, "Nova; Mira" giving two links, a name containing "/" that matches as a whole, and an album artist with no songs in the library leaving links, counts and row as they are today. One more case should have an album artist who also performs on the album, to prove that the link is not duplicated.

@@ -18,7 +18,8 @@
 
 /**
  * Copies MediaStore's music into the app's [MusicDatabase]: songs, then the albums, artists and
- * genres built from them. First-commit callers name it `NewInstanceFactory` / `DatabaseUtil`.
+ * genres built from them, with each album under its album artist too. First-commit callers name it
+ * `NewInstanceFactory` / `DatabaseUtil`.
  */
 object MusicLibrarySync {
 
@@ -28,10 +29,14 @@
     /** What a sync changed: songs added or modified, and songs removed. */
     data class Result(val updated: Int, val removed: Int)
 
+    /** An artist with songs in the library whom an album artist tag names, spelled as in those songs. */
+    private data class AlbumArtist(val id: Long, val name: String)
+
     /**
      * Brings the database up to MediaStore: songs gone from MediaStore are removed, new or modified
      * ones stored; [clean] drops every song first. Albums, artists and (unless [withGenres] is
-     * false, the `exclude_genres` sync mode) genres are built anew. A [host] dialog shows how many
+     * false, the `exclude_genres` sync mode) genres are built anew, an album being credited to its
+     * album artist if the library has songs by that artist. A [host] dialog shows how many
      * songs were read.
      */
     suspend fun refresh(
@@ -75,6 +80,10 @@
             GenreEntity(0, genre.name ?: "", null, genre.id, ids.size) to ids
         }
 
+    /**
+     * Replaces all albums, artists and genres by those of [songs] and [genres]. An album is linked to
+     * the artists of its songs and to its album artists; an artist's album count covers both.
+     */
     private suspend fun rebuildCollections(
         database: MusicDatabase,
         songs: List<Song>,
@@ -90,15 +99,25 @@
         genreDao.unlinkAll()
         genreDao.deleteAll()
 
+        val albumArtists = albumArtistsOf(songs)
         albumDao.insert(songs.groupBy { it.albumId }.map { (id, members) ->
             val album = albumOf(id, members)
-            AlbumEntity(album.year, album.songCount, id, album.artistId, album.dateModified, album.title, album.artistName)
+            val owner = albumArtists[id]?.firstOrNull()
+            AlbumEntity(
+                album.year, album.songCount, id, owner?.id ?: album.artistId, album.dateModified, album.title,
+                owner?.name ?: album.artistName,
+            )
         })
+        // Album id to artist id, for the artists of an album's songs and for its album artists
+        val credits = songs.map { it.albumId to it.artistId }
+            .plus(albumArtists.flatMap { (albumId, owners) -> owners.map { albumId to it.id } })
+            .distinct()
+        val albumCounts = credits.groupingBy { (_, artistId) -> artistId }.eachCount()
         artistDao.insert(songs.groupBy { it.artistId }.map { (id, members) ->
-            ArtistEntity(members.map { it.albumId }.distinct().size, members.size, id, members.first().artistName ?: "")
+            ArtistEntity(albumCounts.getValue(id), members.size, id, members.first().artistName ?: "")
         })
         artistDao.linkSongs(songs.map { LinkageSongAndArtist(it.id, it.artistId, 0) })
-        artistDao.linkAlbums(songs.map { LinkageAlbumAndArtist(it.albumId, it.artistId) }.distinct())
+        artistDao.linkAlbums(credits.map { (albumId, artistId) -> LinkageAlbumAndArtist(albumId, artistId) })
 
         val present = songs.map { it.id }.toSet()
         for ((genre, ids) in genres) {
@@ -109,6 +128,32 @@
         }
     }
 
+    /**
+     * The album artists of each album by album id, the one most of its songs name first. Songs carry
+     * the album artist as a name only, so a name that no song's artist bears is left out.
+     */
+    private fun albumArtistsOf(songs: List<Song>): Map<Long, List<AlbumArtist>> {
+        val known = HashMap<String, AlbumArtist>()
+        for (song in songs) {
+            val name = song.artistName
+            if (!name.isNullOrBlank()) known.getOrPut(nameKey(name)) { AlbumArtist(song.artistId, name) }
+        }
+        return songs.groupBy { it.albumId }.mapValues { (_, members) ->
+            val counts = members.flatMap { namedIn(it.albumArtistName ?: "", known) }.groupingBy { it }.eachCount()
+            counts.entries.sortedByDescending { it.value }.map { it.key }
+        }
+    }
+
+    /** The [known] artists [tag] names: the one of that whole name ("AC/DC"), else those of its parts. */
+    private fun namedIn(tag: String, known: Map<String, AlbumArtist>): List<AlbumArtist> {
+        val whole = known[nameKey(tag)]
+        if (whole != null) return listOf(whole)
+        return tag.split(';', '/').mapNotNull { known[nameKey(it)] }.distinct()
+    }
+
+    /** Artist names differing only in case or surrounding spaces are the same name. */
+    private fun nameKey(name: String): String = name.trim().lowercase()
+
     private fun entity(song: Song) = SongEntity(
         song.year, song.trackNumber, song.id, song.duration, song.dateAdded, song.dateModified,
         song.albumId, song.artistId, song.data, song.title,
